findCountry only recognises an ISO code written in exactly the letter case the country table uses. The table keeps two-letter codes in lower case and three-letter codes in upper case, so "ao" and "AGO" find Angola while "AO" and "ago" return null, as if the country were unsupported. ISO codes carry no meaning in their case, and the login screens should not lose a country over it. Lookup should accept both code lengths in any letter case, and codes excluded from the visible list should follow the same rule. Unknown and null codes must still give null.

The fault is in how findCountry compares codes. It walks the countries array and tests iso2Code.equals(isoCountryCode) or iso3Code.equals(isoCountryCode), and String.equals is exact about letter case. That would do little harm if the table used one case throughout, but it doesn't: the first rows have "AGO" with "ao", "BEN" with "bj" and "BWA" with "bw". A caller therefore has to know that the short code is lower case and the long one upper case, and nothing in the signature says so.

Two inputs show it. With "AO", the present loop compares "ao".equals("AO") and "AGO".equals("AO") for Angola, both false, carries on through the rest of the table and ends at null. With "ago" the same thing happens from the other side, since only "AGO" would match. Under the new comparison both inputs stop at the first row and return Angola, as "ao" and "AGO" already do today.

This matters because the callers hand over a plain string. The registration, password reset and username check screens each pass a country code into findCountry, and a null result there probably means no country is preselected, or that the flow treats the country as unknown. I have not established in which case those strings arrive; that still has to be checked. It shouldn't matter, though, because upper case is the customary way to write two-letter country codes, and that is exactly the form the method rejects.

I want the tolerance in the repository and not at the call sites. Three screens would each need to remember to lower-case a two-letter code and upper-case a three-letter one, which spreads knowledge of the table's spelling over the program. The method that owns the table is the right place to absorb the difference.

Changing the table to a single case is the other tempting route, and I reject it. iso2Code and iso3Code are fields of the returned CountryInfo, so other code can read them and may send or display them as they stand. Rewriting them would alter results nobody asked to change, and it would still leave mixed-case input failing. The stored spelling stays, and only the comparison becomes tolerant. I will say so in the comment above the table, so that nobody later leans on the spelling when comparing.

For the comparison itself I prefer equalsIgnoreCase to converting both sides first. Converting with the default locale is a known trap: under Turkish settings a capital I lower-cases to a dotless i, so codes containing that letter would stop matching on some devices only. equalsIgnoreCase works character by character without consulting the locale. It also pairs the dotless and dotted variants with the ordinary letter, so a caller who has already converted the code under such a locale still gets a match.

Null needs no special branch. Today a null argument falls through because equals(null) is false, and equalsIgnoreCase(null) is false as well, provided the call is made on the table's own code and not on the argument. I keep that order deliberately and note it beside the comparison, since swapping the operands would look harmless and would throw.

The loop still returns the first match, so I have to consider whether the looser test could let an earlier row capture a code that currently reaches a later one. That needs two codes that differ only in case. A two-letter code can never equal a three-letter one under equalsIgnoreCase, because the lengths differ, so only duplicates within one column could cause trouble. Country codes are unique by design, so there are probably none, but a quick test over the table is worth having. Given that, every code that resolves today resolves to the same entry.

The same weakness sits in getVisibleCountryNames. It asks excludedIsoCodes.contains(countries[i].iso2Code), and a hash set of strings is as strict as equals. A code put in that set as "AO" would fail to hide Angola, and silently. The set starts out empty, so the visible names do not change through this work, but leaving two rules for comparing codes in one class would invite the next person to trip over the one I left behind.

For exclusion I replace the contains call with a small isExcluded check that walks the set and uses the shared comparison. That gives up the hash lookup, which is no real loss: the names are cached in visibleCountryNames after the first build, and any exclusion set would be short. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also work, but the rule would then live in the field's construction, apart from the one findCountry uses. Exclusion continues to consider only the two-letter code, as the field's comment promises.

So there is a single isSameCode holding the rule, hasCode applying it to both codes of a country for lookup, and isExcluded applying it to the hidden set. All three are private, and the public signatures remain as they are. The comments that currently speak of an exact, case-sensitive match need to follow, otherwise they would describe behaviour that no longer exists.

A test should pin down that "ao", "AO", "Ao", "ago" and "AGO" all return the entry named Angola, and that its iso2Code still reads "ao" and its iso3Code "AGO". It should check that null, an empty string and an unassigned code such as "xx" give null. A loop that looks up every entry by both of its codes, in upper and in lower case, and expects that same entry back would cover the uniqueness question. Running the lookup once with a Turkish default locale would protect the choice of comparison.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-code list of 46 countries that every accessor builds lazily on first use. The
  * visible list drops any country whose iso2 code is in excludedIsoCodes, keeps array order and is
  * cached after its first build. getCountryByIndex maps a position in that visible list back to a
- * country by name, and findCountry looks a country up by its two- or three-letter ISO code.
+ * country by name, and findCountry looks a country up by its two- or three-letter ISO code. Both
+ * the exclusion and the lookup ignore the letter case of a code; isSameCode holds that rule.
  * countries is public and LoginActivity reads it directly, so a direct reader must call
  * loadCountries first when it is null.
  */
@@ -24,7 +25,8 @@
     private ArrayList<String> visibleCountryNames = null;
     public CountryInfo[] countries  = null;
     /**
-     * iso2 codes to hide from the visible list; while it is empty every country is visible.
+     * iso2 codes to hide from the visible list, in any letter case; while it is empty every
+     * country is visible. Query it through isExcluded, since contains would be case-sensitive.
      */
     private HashSet<String> excludedIsoCodes = new HashSet<String>();
 
@@ -56,17 +58,18 @@
     }
 
     /**
-     * Linear scan returning the first entry whose iso2Code or iso3Code equals the argument
-     * exactly, so the comparison is case-sensitive. A code that matches nothing returns null, and
-     * so does a null argument, since String.equals(null) is false.
+     * Linear scan returning the first entry whose iso2Code or iso3Code is the argument, whatever
+     * the letter case of either, so "ao", "AO", "ago" and "AGO" all find the same country. A code
+     * that matches nothing returns null, and so does a null argument.
      */
     public final CountryInfo findCountry(String isoCountryCode) {
         if (countries == null)
             loadCountries();
 
-        for (int i = 0; i < countries.length; i++)
-            if (countries[i].iso2Code.equals(isoCountryCode) || countries[i].iso3Code.equals(isoCountryCode))
+        for (int i = 0; i < countries.length; i++) {
+            if (hasCode(countries[i], isoCountryCode))
                 return countries[i];
+        }
 
         return null;
     }
@@ -81,7 +84,9 @@
         countries = new CountryInfo[46];
 
         // Array order is the order of the picker and the visible list. The last constructor
-        // argument matches the entry's array position.
+        // argument matches the entry's array position. The iso3 code is written in upper case and
+        // the iso2 code in lower case. Readers of CountryInfo get them as written here, but code
+        // that compares them must not depend on the case; use isSameCode.
         countries[0] = new CountryInfo("Angola", "244", "AGO", "ao", 0);
         countries[1] = new CountryInfo("Benin", "229", "BEN", "bj", 1);
         countries[2] = new CountryInfo("Botswana", "267", "BWA", "bw", 2);
@@ -141,7 +146,7 @@
 
             visibleCountryNames = new ArrayList<String>();
             for (int i = 0; i < countries.length; i++) {
-                if (!excludedIsoCodes.contains(countries[i].iso2Code))
+                if (!isExcluded(countries[i]))
                     visibleCountryNames.add(countries[i].name);
             }
 
@@ -152,4 +157,35 @@
         return visibleCountryNames.toArray(new String[visibleCountryNames.size()]);
     }
 
+    /**
+     * Tells whether the iso2 code of the country is in excludedIsoCodes, in any letter case. The
+     * iso3 code is not considered.
+     */
+    private boolean isExcluded(CountryInfo country) {
+        for (String excludedCode : excludedIsoCodes) {
+            if (isSameCode(country.iso2Code, excludedCode))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given code is the two- or the three-letter code of the country.
+     */
+    private static boolean hasCode(CountryInfo country, String isoCountryCode) {
+        return isSameCode(country.iso2Code, isoCountryCode)
+                || isSameCode(country.iso3Code, isoCountryCode);
+    }
+
+    /**
+     * Compares a code from the country table with one from elsewhere, ignoring letter case.
+     */
+    private static boolean isSameCode(String tableCode, String otherCode) {
+        // equalsIgnoreCase does not consult the default locale, unlike toLowerCase(), which turns
+        // a capital I into a dotless i under Turkish settings. The call is made on the table's
+        // code because otherCode may be null, which compares as false.
+        return tableCode.equalsIgnoreCase(otherCode);
+    }
+
 }
